The back key in our dialog fragments is handled too loosely. Whenever a back key release reaches the dialog, onBackPressed runs. That includes a release whose press happened before the dialog appeared, for example when the press opened the dialog. It also includes a release the system marked as canceled. Subclasses that close a panel or leave a mode in onBackPressed can react to a press the user never made in the dialog. Back handling should fire once for each complete, uncanceled press that went down and came up while this dialog was showing.

Today the key listener installed in onStart forwards every key to onKey. For the back key, onKey returns the result of onBackPressed only when the action is ACTION_UP. Nothing else is checked. A down event always falls through as false, so the dialog's own key handling still sees it. An up event always reaches onBackPressed, whatever happened before it. The rule is simply "back key, action up, ask the subclass".

The weak point is that an up event is only half of a press. The platform's own dialog handling only treats a back release as a press when it tracked the matching down and the release is not canceled. Our listener runs before that logic and ignores both conditions. Two cases follow.

The first case is a stray release. A back press can begin while something else has focus, such as the activity or another window, and the dialog can show before the finger comes up. The dialog then receives an ACTION_UP for KEYCODE_BACK that it never saw go down. Today that gives onKey(dialog, KEYCODE_BACK, up) and onBackPressed runs. If it returns true, the key is taken. With the new rule, no down was recorded, so onKey returns false and onBackPressed is never called. The dialog's own handling also ignores the release, because it was never tracking it.

The second case is a canceled release. The system can mark the up event as canceled, for example when a long press was consumed or the gesture was taken away. Today onBackPressed still runs, and any side effect in a subclass happens even though the user's press did not count. With the new rule, the recorded down is cleared and the canceled up is not passed on, so onBackPressed does not run. When onBackPressed returns false, nothing changes for the dialog. The platform does not cancel a dialog on a canceled release either.

I considered reading event.isTracking() on the up event instead of keeping state. That does not work here. The key listener is called before the event is dispatched through the dialog's dispatcher state, so the tracking flag is not yet set when our listener sees it. I also considered consuming the down event ourselves. That would stop the dialog from tracking the press, and pressing back would then no longer cancel a dialog whose onBackPressed returns false. So the simplest correct approach is for the fragment to remember that it saw a fresh back down, meaning a repeat count of 0, and to pass on only an uncanceled up that follows it. The down still returns false so the platform keeps its own tracking. A long press sends repeated downs with a non-zero repeat count, and those leave the recorded state alone, so one press still means one call.

The flag is cleared on every up, whether that up is used or not, so one press can never count twice. It also has to be cleared when the dialog stops showing. If a down arrives, the fragment is stopped and the dialog hidden, and the fragment is later started again, an old down must not pair with an up that belongs to a different press. I reset the flag in onStart, where the listener is installed anyway, and in a new onStop override after super.onStop(). Either alone would probably be enough. Clearing it on both sides keeps the state tied to the period when the dialog is visible, and costs nothing.

Keys other than back, and actions other than down and up, still return false as before. The dialog's behaviour for them is unchanged. onBackPressed keeps its public signature and its meaning of "true when taken, the dialog then stays". Its comment now says it is called once per completed press. The class comment and the onKey comment are reworded to match the new rule, because the old wording described forwarding any back key.

Subclasses are the main concern. Several of them override onBackPressed, and some override onKey itself. Overrides of onBackPressed simply get fewer and more accurate calls. An override of onKey that delegates to super gets the new pairing behaviour. One that replaces the logic entirely keeps whatever it does today, so it is not broken. The activity also keeps a reference to a back-key dialog and probably calls its onBackPressed directly on some path. That path is untouched, because the method itself did not change, only the condition under which the key listener calls it.

A test should drive onKey with synthetic KeyEvent instances. A lone ACTION_UP for KEYCODE_BACK must not call onBackPressed and must return false. An ACTION_DOWN with repeat count 0 followed by an ACTION_UP must call it exactly once and return its result. The same pair with the up carrying FLAG_CANCELED must not call it. A down, several repeat downs and one up must call it once. A second up right after a completed press must not call it again. Finally, a down followed by onStop and onStart, and then an up, must not call it.

@@ -11,12 +11,14 @@
 
 /**
  * The base of the app's dialog fragments: a request host that lives as long as the fragment, and
- * the back key offered to onBackPressed before the dialog handles it.
+ * each completed back press offered once to onBackPressed before the dialog handles it.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     private final ActivityFragmentActive fragmentActive = new ActivityFragmentActive(this);
     private DialogInterface.OnDismissListener onDismissListener;
+    /** True between a fresh back key down seen by this dialog and the next back key up. */
+    private boolean backKeyDown;
 
     public ActivityFragmentActive getFragmentActive() {
         return fragmentActive;
@@ -41,7 +43,10 @@
         UIRunnableManager.postDelayed(fragmentActive, runnable, delayMillis);
     }
 
-    /** True when the fragment took the back key; the dialog then stays. */
+    /**
+     * True when the fragment took the back key; the dialog then stays. Called once per back press
+     * that went down and came up in this dialog and was not canceled.
+     */
     public boolean onBackPressed() {
         return false;
     }
@@ -49,6 +54,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        backKeyDown = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -60,9 +66,32 @@
         }
     }
 
-    /** The dialog's keys: the back key goes to onBackPressed; true when the key was taken. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        backKeyDown = false;
+    }
+
+    /**
+     * The dialog's keys: a back press whose down and up both reached this dialog, and whose up was
+     * not canceled, goes to onBackPressed; true when the key was taken.
+     */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        return pressed && onBackPressed();
     }
 
     /** Runs the task once the main thread has nothing else to do, while the fragment is not destroyed. */
